The resend countdown on the OTP screen is fragile. Every call to initTimer starts a fresh 30-second timer and forgets the previous one, so overlapping countdowns fight over the buttons. The older one can re-enable resend early and clear the label while the newer one is still counting. Nothing can stop a running countdown. A binding attached mid-countdown shows enabled buttons and no time. The label prints single-digit seconds as "00:5". The timer also redraws every millisecond.

The countdown should be one controllable wait: restartable, stoppable by its owner, restored onto a new binding, and shown as "00:05".

Today initTimer dims the resend and call buttons, marks the presenter as running and then creates an anonymous CountDownTimer of 30000 ms with a tick interval of 1 ms, starting it without keeping any reference. Each tick calls setRunning(true), which fires notifyPropertyChanged, and writes the remaining whole seconds into timer2 or timer1 through updateTimer. onFinish clears the running flag, re-enables the buttons and empties both labels by dereferencing binding directly. Because the timer object is thrown away, nothing in the presenter can ever cancel it or tell whether one is already going.

That matters because initTimer has more than one caller. sendOtp calls it from its success callback, and the OTP verification presenter also calls initTimer directly and calls resendOtp(null) on the same presenter. A successful resend while a countdown is running therefore stacks a second timer on the first. Take a countdown started at t=0 and a successful resend at t=10. Under the present lines the first timer finishes at t=30: it sets running to false, enables and un-dims both buttons and blanks both labels. Meanwhile the second timer keeps ticking until t=40, writing "00:9", "00:8" and so on into a label next to buttons that are already clickable, and the running flag flips back to true on its next tick. The user sees a countdown and an active button at the same time, which is exactly what the wait was meant to prevent.

The tick interval is the second weakness. A 1 ms interval asks for a callback far more often than the label can change, since the label only shows whole seconds, and every one of those callbacks calls notifyPropertyChanged(BR.running) and setText. I want a named interval a little finer than a second, 250 ms, so the shown value tracks the real remaining time closely without flooding the main thread. The 30000 ms length also gets a name so the two numbers stop being bare literals inside the constructor call.

To make the countdown controllable I keep the timer in a field. initTimer first stops whatever countdown exists, then creates and stores the new one. When it finishes, onFinish clears the field only if the stored timer is still itself, which guards against an older instance nulling out a newer one. A cancelled CountDownTimer is not expected to call onFinish, so that check is belt and braces. The finishing work (reset the remaining seconds, clear running, enable the buttons, blank both labels) moves into a small helper so that the natural end and an explicit cancel share it.

The explicit stop is the one new public entry point, cancelTimer. It stops the stored timer and, if a countdown was actually going, restores the buttons and labels exactly as a natural finish would. If nothing is running it does nothing, so calling it defensively from an owner's teardown is harmless. I considered letting sendOtp refuse to send while a countdown runs instead, but resendOtp(null) is called programmatically by other presenters and I do not want to change what those calls do today. Restarting the countdown on a successful send is the behaviour the sendOtp comment already implies, so I spell it out there instead.

The finishing helper checks binding for null before touching timer1 and timer2. Today onFinish would throw if the countdown ever ended with no binding attached, because it is the only place that writes to the views without the guard that setEnabled and updateTimer already have. Since the helper is now also reached from cancelTimer, which an owner may call at any point, it must follow the same rule as the rest of the class.

The third problem is a binding that arrives while a countdown is running. setBinding only stores the binding and executes pending bindings, and bindData only stores it. The data-binding layer will reflect isRunning through the running property, but the dimming and enabling are done by hand in setEnabled, and the seconds are written by hand in updateTimer. A binding attached mid-countdown therefore shows full-alpha, enabled buttons and empty labels until the next tick, and the dimming never returns because setEnabled(false) is only called once at the start. I remember the last seconds value written by updateTimer, and both setBinding and bindData reapply the countdown state. While running, that means setEnabled(false) and updateTimer with the remembered seconds. When not running they touch nothing, so the no-countdown path keeps its current behaviour. In setBinding this runs after executePendingBindings, so the hand-set alpha and text are not overwritten by pending binding values.

The remembered value is set to the full wait in seconds when initTimer starts, so a binding attached before the first tick still shows a sensible number, and it is reset to zero when the countdown ends or is cancelled.

On formatting, updateTimer currently builds "00:" plus the raw number, so 25 becomes "00:25" but 5 becomes "00:5", which reads like a broken clock. A small formatter pads values under ten with a leading zero. With the present lines, time 5 gives "00:5" and time 12 gives "00:12". With the new lines they give "00:05" and "00:12". The wait never exceeds 30 seconds, so the minutes part stays a literal "00", as it is today, and I do not need to handle values of sixty or more.

While in updateTimer I also clear the label that is not being written. The channel flag can change between sends, through sendOtpOverCall or resendOtp, including programmatic resendOtp(null) calls that bypass the disabled buttons. With restarts now possible, a countdown restarted on the other channel would otherwise leave the old label frozen at whatever it last showed. The other label is empty in the normal case anyway, so blanking it changes nothing visible there.

The comments need to follow. The class header now says the seconds are padded, that a countdown can be cancelled, and that a new one replaces a running one. The initTimer comment explains the cancel-first behaviour and keeps the existing integer-division example of 12999 ms showing as 12, which is still true. The updateTimer comment gets the padded example. The setBinding and bindData comments mention that countdown state is reapplied. The sendOtp comment notes the restart on success.

Nothing other code calls is renamed or removed. initTimer, updateTimer, setEnabled, setBinding, bindData, resendOtp and sendOtpOverCall keep their signatures, and the Bindable getters are untouched. The OTP verification presenter's direct initTimer call now restarts cleanly instead of stacking a timer.

Tests should cover several cases. Calling initTimer twice leaves only the second countdown effective: after the first would have ended, the buttons are still disabled and running is still true. cancelTimer while running restores alpha 1, enables both buttons, blanks both labels and clears running. cancelTimer with nothing running leaves the views alone. updateTimer(5) writes "00:05" into timer2 when isOtpOverCall is false and empties timer1. setBinding on a new binding mid-countdown produces alpha 0.5, disabled buttons and the remembered seconds in the right label. A countdown ending with no binding attached no longer throws.

@@ -3,7 +3,8 @@
  * reason field, and sends it through the injected LoginManager, either by SMS/email or by call.
  * UserManagerUtil decides which resend options are shown. After a successful send it starts a
  * 30-second countdown that dims and disables the resend and call buttons and writes the remaining
- * seconds into one of two timer labels; when the countdown ends it restores them. The view binding
+ * seconds, padded to two digits, into one of two timer labels; when the countdown ends or is
+ * cancelled it restores them. A new countdown replaces one that is still running. The view binding
  * comes from setBinding or bindData, and setEnabled and updateTimer do nothing while it is null.
  * Bindable getters plus notifyPropertyChanged keep the layout in step with the flags.
  */
@@ -103,6 +104,29 @@
     boolean isRunning = false;
 
     /**
+     * Length of the wait before the resend and call buttons are offered again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * Interval between countdown updates. The label only shows whole seconds, so a quarter
+     * second keeps it accurate without redrawing on every millisecond.
+     */
+    private static final long TICK_MILLIS = 250;
+
+    /**
+     * The countdown currently running, or null when none is. Kept so a new countdown can
+     * replace an old one and so the owner can stop it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Seconds last written into the timer label, used to redraw it when a binding is attached
+     * while the countdown runs.
+     */
+    private long remainingSeconds = 0;
+
+    /**
      * Chooses the channel for the next sendOtp. True sends by call and shows the countdown in
      * timer1; false sends by SMS/email and uses timer2. sendOtpOverCall and resendOtp set it just
      * before sending.
@@ -146,36 +170,77 @@
 
     /**
      * executePendingBindings applies any pending binding values at once, so the views match the
-     * presenter before the timer changes them.
+     * presenter before the timer changes them. A countdown that is already running is then
+     * reapplied, so the new views show the dimmed buttons and the remaining seconds.
      */
     public void setBinding(SendOtpView binding) {
         this.binding = binding;
         binding.executePendingBindings();
-    }
-
-    /**
-     * Each tick turns the remaining milliseconds into whole seconds by integer division, so 12999
-     * ms shows as 12.
+        applyTimerState();
+    }
+
+    /**
+     * Starts the wait before another OTP can be requested. A countdown that is already running is
+     * cancelled first, so two timers never fight over the buttons and an older one cannot
+     * re-enable them early. Each tick turns the remaining milliseconds into whole seconds by
+     * integer division, so 12999 ms shows as 12.
      */
     public void initTimer() {
+        stopCountDown();
         setEnabled(false);
         setRunning(true);
-        new CountDownTimer(30000, 1) {
+        remainingSeconds = RESEND_WAIT_MILLIS / 1000;
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 setRunning(true);
                 updateTimer(millisUntilFinished / 1000);
             }
 
-            // Both labels are cleared because either one may have shown the countdown.
             public void onFinish() {
-                setRunning(false);
-                setEnabled(true);
-                binding.timer2.setText("");
-                binding.timer1.setText("");
-            }
-
-        }.start();
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                finishCountDown();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the stored countdown without touching the views.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shared by the natural end and cancelTimer. Both labels are cleared because either one may
+     * have shown the countdown.
+     */
+    private void finishCountDown() {
+        remainingSeconds = 0;
+        setRunning(false);
+        setEnabled(true);
+        if (binding != null) {
+            binding.timer2.setText("");
+            binding.timer1.setText("");
+        }
+    }
+
+    /**
+     * Brings a freshly attached binding in line with the countdown: while it runs the buttons stay
+     * dimmed and the remaining seconds are shown, otherwise nothing is touched.
+     */
+    private void applyTimerState() {
+        if (isRunning) {
+            setEnabled(false);
+            updateTimer(remainingSeconds);
+        }
     }
 
     /**
@@ -203,7 +268,7 @@
     /**
      * The loader is shown before the request. It is hidden on success, on error, and when sendOtp
      * itself throws. Only success starts the countdown, so a failed request leaves the buttons as
-     * they were.
+     * they were, and a successful send during a running countdown restarts it from the full wait.
      */
     public void sendOtp() {
 
@@ -247,17 +312,28 @@
     }
 
     /**
-     * Writes "00:" before the seconds, so 25 becomes "00:25". The label is picked by
-     * isOtpOverCall.
+     * Writes the seconds as two digits after "00:", so 25 becomes "00:25" and 5 becomes "00:05".
+     * The label is picked by isOtpOverCall; the other label is cleared so a countdown restarted on
+     * the other channel does not leave a stale value behind.
      */
     public void updateTimer(long time) {
+        remainingSeconds = time;
         if (binding != null) {
             if (!isOtpOverCall()) {
-                binding.timer2.setText("00:" + time);
+                binding.timer2.setText(formatTime(time));
+                binding.timer1.setText("");
             } else {
-                binding.timer1.setText("00:" + time);
-            }
-        }
+                binding.timer1.setText(formatTime(time));
+                binding.timer2.setText("");
+            }
+        }
+    }
+
+    /**
+     * The wait never exceeds a minute, so the minutes part stays "00".
+     */
+    private String formatTime(long seconds) {
+        return "00:" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
     }
 
 
@@ -318,11 +394,26 @@
     }
 
     /**
-     * Stores the binding without executePendingBindings, unlike setBinding.
+     * Stops a running countdown at once and offers the resend and call buttons again, clearing
+     * both timer labels. Owners can call it when the screen is torn down so the timer does not
+     * keep running. Does nothing when no countdown is running.
+     */
+    public void cancelTimer() {
+        boolean wasRunning = countDownTimer != null || isRunning;
+        stopCountDown();
+        if (wasRunning) {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Stores the binding without executePendingBindings, unlike setBinding, and reapplies a
+     * running countdown to it.
      */
     @Override
     public void bindData(ViewDataBinding binding) {
         this.binding = (SendOtpView) binding;
+        applyTimerState();
     }
 
     @Override
